The player activity tests only check what should appear, never what should stay away. A player that offered to resume every video, raised the file error for a playable file, or closed before the error was confirmed would pass them. The resume check also accepts a prompt that is in the layout but hidden.

Make the tests fail in those cases. They should also show that a cleared position is not offered again and that one file's position is neither offered for nor disturbed by another. Every existing check must keep its strength.

The tests here are one-sided. Each launches the player, looks for the thing that ought to be there, and stops. The saved-file test reads playPath and the title. The missing-file test reads the dialog's message, presses the positive button and then expects isFinishing to be true. The resume test stores 5000, expects it to be 0 after the launch and finds two texts. None of them asserts that something is absent, so a player that does too much passes as easily as a correct one.

The resume prompt is where this matters most, because it depends on a condition: a position must be stored for this particular file. The only resume test satisfies that condition. If the player ignored the condition and always showed the prompt, that test would not notice, and neither would the saved-file test, which stores nothing but never looks for the prompt.

There is a second weakness in how the prompt is found. withText relies on findViewsWithText, which collects matching views by their text and takes no account of visibility. If the prompt sits in the inflated layout with visibility GONE and never becomes visible, the lookup still returns exactly one view, single is satisfied and the test passes. The comment above the two lookups says both texts must show, which is more than the lookups establish.

To close that gap I keep the exact-one lookup and add isShown to its result. isShown is true only when the view and all its ancestors are visible, so a hidden container is caught too. I considered filtering the matches by visibility before calling single, but that would loosen today's check: two matching views, one of them hidden, fail now and would pass then. Applying single first and isShown second is strictly stronger.

The absence check needs the opposite shape. withText throws when nothing matches, so it cannot express that a text is missing. I split the collecting step out so that it returns every match, let withText take the single one from it, and have the absence check require that none of the matches is shown. Requiring an empty list would be wrong, since a layout may legitimately hold the prompt hidden until it is needed. withText behaves for the speed sheet as it does now, and I correct its comment to say that it counts hidden views as well.

With a hidden prompt and 5000 stored for clip.mp4, the present lines read 0 back from the preferences, find one view for each text and pass. Under the new lines the same launch still reads 0 and still finds one view for the first text, but isShown is false on it, so the test fails. With a visible prompt both versions pass, which is the outcome I want for a correct player.

Two new cases cover the condition itself. The first stores 0 for the file and expects no prompt. Zero is what the existing resume test requires the player to leave behind after offering a position, so this is the state of a video that has already been offered once. It differs from having nothing stored, where the lookup falls back to -1. The saved-file test covers that other state once it also checks for the absent prompt.

I could have reached the cleared state by playing the file twice in one test. I prefer to store the 0 directly, because closing the first activity may itself write a position, and the test would then depend on what a player with a 16-byte dummy file reports as its progress. Storing the value keeps the case about one question only: whether 0 counts as something to resume.

The second case is about keys. Positions are stored under the file's URI string, yet with a single file in play nothing shows that the key matters. So I store 5000 for a second file, other.mp4, and play clip.mp4. A player that picked up any stored position would show the prompt here and fail, whereas it passes the present resume test. The case also expects the 5000 for other.mp4 to be intact while clip.mp4 plays, then plays other.mp4 and expects the prompt and a cleared 0. That last half proves the stored value was usable all along, so the missing prompt was not due to a badly written key.

The other tests gain their negative halves in place. The saved-file test now also requires that no AlertDialog has been shown, that the activity is not finishing and that no resume offer is visible. I test for AlertDialog rather than for any dialog at all, because the error is an AlertDialog and the player may have other dialogs that are none of this test's business. This fits the test well, since it makes the metadata retriever throw and its own comment says such a file still plays.

In the missing-file test the finish is only checked after the button press, so an activity that finished by itself while raising the dialog would pass. I add three checks before the press: the dialog is showing, the activity is not finishing, and nothing is offered for resuming. Together with the existing check afterwards, they tie the finish to the confirmation. The speed test gets the same treatment on a small scale: the speed is read before the sheet opens and must be unchanged until 2.0 is pressed. I compare with the value read rather than with a fixed 1, so the test does not assert a default it has no stake in.

The preferences and the second file become properties beside the existing one, the preferences because several tests now need them, and storing and reading a position become small helpers that build the key in the same way for either file. The write still uses commit, so the value is in place before the activity launches. The opening comment says that every test but one plays the same file, which stops being true, so it has to change with the rest.

What remains to be checked is the activity itself. These expectations follow from what the present tests already demand, but if the player treats 0 as a position or shows the prompt only after a delay, the new checks will say so, and the fault would then probably lie in the player rather than here. No production code needs to change for the tests to compile, and every assertion that exists today is either kept as it stands or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Launches the player activity with the intent the app builds for a saved file, then checks what
  * it shows, its playback speed, its error dialog and the resuming of a stored position. Every
- * launch idles the main looper, so the activity's posted setup runs before it is inspected. Every
- * test but one plays the same 16-byte file in filesDir.
+ * launch idles the main looper, so the activity's posted setup runs before it is inspected. The
+ * tests also check what must stay away: a needless error, an early finish, a groundless resume
+ * prompt. They play the 16-byte clip.mp4 in filesDir unless they name another file.
  */
 package com.welrobex.app.videodownloader
 
@@ -17,6 +18,7 @@
 import com.welrobex.app.dydownloader.utils.Utils
 import com.welrobex.app.videodownloader.room.FolderVideo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,11 @@
 class GSYPlayerActivityTest {
     private val app = ApplicationProvider.getApplicationContext<YYApplication>()
     private val file = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
+    private val other = File(app.filesDir, "other.mp4").apply { writeBytes(ByteArray(16)) }
+
+    // Positions are keyed by the file's URI string in the video_play_progress preferences.
+    private val progress = app.getSharedPreferences("video_play_progress", Context.MODE_PRIVATE)
+    private val promptTexts = listOf(R.string.last_time_play_desc, R.string.restart).map { app.getString(it) }
 
     /**
      * Only the path varies; the size 16 and the title Clip match the file and what the title view
@@ -46,10 +53,31 @@
 
     /**
      * Finds the one view under this one whose text matches; single fails if none or several match,
-     * so each call also asserts that the text shows exactly once.
+     * so each call also asserts that the text is there exactly once, shown or hidden.
      */
-    private fun View.withText(text: String): View =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+    private fun View.withText(text: String): View = allWithText(text).single()
+
+    private fun View.allWithText(text: String): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** commit writes at once, so the position in ms is stored before the player starts. */
+    private fun store(file: File, position: Long) =
+        progress.edit().putLong(Uri.fromFile(file).toString(), position).commit()
+
+    /** The position stored for the file, or -1 if there is none. */
+    private fun storedPosition(file: File): Long = progress.getLong(Uri.fromFile(file).toString(), -1)
+
+    /** Both the prompt and the restart text must be there exactly once, and be visible. */
+    private fun assertResumeOffered(activity: GSYPlayerActivity) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        promptTexts.forEach { assertTrue(content.withText(it).isShown) }
+    }
+
+    /** The prompt may be in the layout, but no part of it is visible. */
+    private fun assertNoResumeOffer(activity: GSYPlayerActivity) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        promptTexts.forEach { text -> assertTrue(content.allWithText(text).none { it.isShown }) }
+    }
 
     @Test
     fun aSavedFileOpensWithItsPathAndTitle() {
@@ -60,6 +88,10 @@
                 // The player is given the file's URI string, not its plain path.
                 assertEquals(Uri.fromFile(file).toString(), it.playPath)
                 assertEquals("Clip", it.findViewById<TextView>(R.id.title).text.toString())
+                // The file exists and has no stored position: no error, no finish, no prompt.
+                assertTrue(ShadowDialog.getShownDialogs().none { dialog -> dialog is AlertDialog })
+                assertFalse(it.isFinishing)
+                assertNoResumeOffer(it)
             }
         }
     }
@@ -68,9 +100,12 @@
     fun theSpeedSheetsChoiceReachesThePlayer() {
         play(saved(file.path)).use { scenario ->
             scenario.onActivity {
+                val before = it.videoPlayer.speed
                 it.videoPlayer.getSpeedTextView().performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 val sheet = it.supportFragmentManager.fragments.filterIsInstance<SpeedSelectionBottomSheet>().single()
+                // Opening the sheet alone changes nothing.
+                assertEquals(before, it.videoPlayer.speed)
                 sheet.requireView().withText("2.0").performClick()
                 // The speed chosen in the sheet is applied to the player at once.
                 assertEquals(2f, it.videoPlayer.speed)
@@ -94,6 +129,10 @@
             scenario.onActivity {
                 val dialog = ShadowDialog.getLatestDialog() as AlertDialog
                 assertEquals(app.getString(R.string.file_unavailable), shadowOf(dialog).message)
+                // The activity waits behind the error until it is confirmed, and offers nothing.
+                assertTrue(dialog.isShowing)
+                assertFalse(it.isFinishing)
+                assertNoResumeOffer(it)
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 // Confirming the dialog finishes the activity.
@@ -104,19 +143,40 @@
 
     @Test
     fun aStoredPositionIsResumedAndOfferedToRestart() {
-        // Positions are keyed by the file's URI string in the video_play_progress preferences.
-        val key = Uri.fromFile(file).toString()
-        val progress = app.getSharedPreferences("video_play_progress", Context.MODE_PRIVATE)
-        // commit writes at once, so the 5000 ms position is stored before the player starts.
-        progress.edit().putLong(key, 5000).commit()
+        store(file, 5000)
         play(saved(file.path)).use { scenario ->
             scenario.onActivity {
                 // The stored position is offered once, with a restart, and then cleared.
-                assertEquals(0L, progress.getLong(key, -1))
-                val content = it.findViewById<View>(android.R.id.content)
-                // Both the prompt and the restart text must show exactly once.
-                content.withText(app.getString(R.string.last_time_play_desc))
-                content.withText(app.getString(R.string.restart))
+                assertEquals(0L, storedPosition(file))
+                assertResumeOffered(it)
+            }
+        }
+    }
+
+    @Test
+    fun aClearedPositionIsNotOffered() {
+        // 0 is what an offered position is cleared to.
+        store(file, 0)
+        play(saved(file.path)).use { scenario ->
+            scenario.onActivity { assertNoResumeOffer(it) }
+        }
+    }
+
+    @Test
+    fun aPositionIsOfferedOnlyForItsOwnFile() {
+        store(other, 5000)
+        play(saved(file.path)).use { scenario ->
+            scenario.onActivity {
+                assertNoResumeOffer(it)
+                // Playing one file leaves the other's position in place.
+                assertEquals(5000L, storedPosition(other))
+            }
+        }
+        // The same position is offered once its own file plays.
+        play(saved(other.path)).use { scenario ->
+            scenario.onActivity {
+                assertEquals(0L, storedPosition(other))
+                assertResumeOffered(it)
             }
         }
     }
